The profile screen does not protect the edits a user makes. Both the back button in the title bar and the system back key close the screen at once, even after the name, sex or avatar has been changed. Pressing save while a new avatar is still uploading sends the old avatar URL, and the screen can close before the upload finishes. If the activity is recreated after an upload, the uploaded avatar reverts to the one passed in. I want leaving with unsaved changes to ask first, an early save to wait for the upload, and an uploaded avatar to survive recreation.

Today the screen takes its starting name, sex and avatar URL from the launching intent in initView. The user edits the name field, flips the radio group, which keeps sexFlag and sex in step, or picks a new avatar. The avatar goes through ClipDemoActivity under 1111, or through setPicToView for CROP_PICTURE. Either way it ends in UserHttpClient.uploadHead. Only when the reply reaches onEventMainThread(UserUploadHead) with code 0 and a non-null path is imageUrl replaced. The save button then sends the token, imageUrl, the field text and sexFlag through modifyUserInfo.

The first gap is leaving the screen. The title-bar back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key finishes it too. Neither looks at whether anything has changed. Say someone opens the screen with name "用户0031" and sex "女", which is how a test starts the screen. They retype the name as "用户0032", switch to 男, and press back out of habit. The screen closes and both edits are gone with no warning.

The second gap is timing. The comment on the save case already says that a new avatar is included only after its upload has succeeded and set imageUrl. Nothing enforces that. Take the same user with no headPic extra: imageUrl is null. They choose a gallery image, confirm the crop and press save right away. The upload is still in flight, so modifyUserInfo goes out with imageUrl null. If the server answers with verify result 0, onEventMainThread(UserModifyUserInfo) stores the name and sex and finishes with RESULT_OK. The upload reply then arrives for a screen that is gone, and the profile keeps no new avatar even though the user picked one.

The third gap is recreation. The uploaded path lives only in the imageUrl field. If the activity is recreated while it stays open, for example on rotation, onCreate runs init and initView again and reads imageUrl back from the "headPic" extra. The uploaded avatar disappears from the screen, and the next save sends the old URL. The edit text and radio buttons probably restore their own view state, but imageUrl is a plain field and nothing saves it.

All three are the same problem: the screen does not track what the user has changed and loses it. So I treat them together. To know what has changed, I need the values the screen opened with. In initView, right after the name is applied and the sex branch has run, I record originalName from the field's text, originalSexFlag from sexFlag and originalImageUrl from imageUrl. Taking the name from the field rather than from the extra matters. When the extra is empty, the field keeps the layout's text, and that text is the real starting point. The radio listener is only attached later in init, so the setChecked calls in initView do not disturb these values.

A small hasUnsavedChanges method then compares the current state with those values. It reports a change when an upload is running, when the field text differs exactly from originalName, when sexFlag differs from originalSexFlag, or when imageUrl differs from originalImageUrl. That last check uses TextUtils.equals so that two null URLs count as equal. I compare the name exactly rather than trimmed, because save sends the untrimmed text. Adding a trailing space is therefore a real change to what would be stored. A running upload counts as a change because leaving at that point abandons a chosen avatar.

Leaving goes through one confirmLeave method, called both from the title-bar back case and from a new onBackPressed override. If nothing has changed it calls finish() at once, so the usual case behaves exactly as it does today. Otherwise it shows an AlertDialog built the same way as the avatar chooser, with theme 3. The dialog asks "资料已修改，是否保存？" and offers 保存, which runs the normal save path, 放弃, which finishes, and 取消, which closes the dialog. I considered hiding or disabling the save button when nothing has changed. That would be a visible change the task does not ask for, so a save with no edits is still sent.

Saving moves into a save method that both the button and the dialog use. Whenever an upload starts, before the uploadHead call in the 1111 case and in setPicToView, avatarUploading becomes true. If save is pressed while avatarUploading is true, save sets saveAfterUpload and shows a short toast saying the save will happen once the avatar is up. It does not send anything yet. Holding the request back is better than disabling the button: the user expresses the intent once, and the new avatar is what gets stored.

onEventMainThread(UserUploadHead) becomes the place where the waiting ends. It clears avatarUploading first, before the null check, so that no reply, not even a null one, can leave the screen stuck in the uploading state. Every reply with code 0 marks the upload as succeeded. A path that is not null still sets imageUrl, exactly as before. Only after that is saveAfterUpload checked. If the upload succeeded, save runs with the new imageUrl. If it failed, the pending save is dropped. The server's message is already shown as a toast, and sending name and sex with the old avatar would quietly drop the avatar the user just picked. The user can then try the avatar again or press save again. A successful reply with a null path still changes nothing about imageUrl, but the pending save goes out, since the server did accept the request.

The avatar drawing that the upload handler did inline, setting ivEmpty invisible and displaying the rounded bitmap with an empty onLoadFailed, moves into a showUploadedAvatar method. Recreation needs the same display, so both paths share it. The initView load stays as it is. It configures the default loading and failure images and draws defaultpic on failure, which is a different behaviour I do not want to fold in.

For recreation, onSaveInstanceState stores imageUrl. After init in onCreate, when a saved state exists, the stored URL is restored if it is not empty and differs from the URL initView just read from the intent. In that case imageUrl is set and showUploadedAvatar draws it. The original values are rebuilt from the intent by initView on every creation. So a restored uploaded avatar still compares as a change against originalImageUrl, and the back confirmation keeps working after rotation. I do not persist avatarUploading or saveAfterUpload. The upload reply after recreation goes through whatever event registration the base class does, probably per instance, and restoring a wait that may never end would be worse than dropping it.

Edge cases. Pressing save twice during one upload only sets the flag again, so one request goes out. Starting a second avatar while the first is uploading keeps the flag set until the next reply clears it. Cancelling the crop screen returns no "data", the 1111 case breaks before the upload, and the flag stays false. Choosing 保存 in the leave dialog while a verify result other than 0 comes back leaves the screen open, the same as pressing the button does today. The successful modify path still finishes directly, not through confirmLeave, so no dialog appears after a save.

I also adjust the comments. The class header now mentions the waiting save, the leave confirmation and the restored avatar. The save-case comment now points at save, since the old wording described the unguarded behaviour. A test should pin down several cases. Opening with name "用户0031" and sex "女" and pressing back with no edits finishes immediately. Changing either field and pressing back shows the dialog instead. A save pressed between the crop result and the upload reply sends modifyUserInfo only after a code-0 upload reply, carrying the uploaded path. A failed upload sends no save at all.

@@ -6,7 +6,9 @@
  * onEventMainThread(UserUploadHead) stores the uploaded path in imageUrl on success. Save sends
  * the token, imageUrl, the current name and sexFlag. On a verify result of 0,
  * onEventMainThread(UserModifyUserInfo) writes name and sex to UserPrefrences and finishes with
- * RESULT_OK.
+ * RESULT_OK. A save pressed while an avatar upload is running waits for the upload's reply,
+ * leaving with unsaved changes asks first, and an uploaded avatar survives the activity being
+ * recreated.
  */
 package com.soltarix.controller.main.me;
 
@@ -104,6 +106,22 @@
 	 * successful upload.
 	 */
 	public String imageUrl;
+	/**
+	 * Values the screen opened with, recorded in initView; leaving asks for confirmation only when
+	 * the current name, sex or avatar differs from them.
+	 */
+	private String originalName = "";
+	private int originalSexFlag = 1;
+	private String originalImageUrl;
+	/** True from the start of an avatar upload until its reply arrives. */
+	private boolean avatarUploading = false;
+	/**
+	 * Set when save is pressed during an upload; the save is then sent from
+	 * onEventMainThread(UserUploadHead) if the upload succeeds.
+	 */
+	private boolean saveAfterUpload = false;
+	/** Instance-state key for an avatar URL that may come from a finished upload. */
+	private static final String STATE_IMAGE_URL = "imageUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,11 @@
 		// Must exist before init, because initView loads the current avatar through it.
 		bitmapUtils = new BitmapUtils(this);
 		init();
+		// initView has read imageUrl from the intent again; an uploaded avatar from before the
+		// recreation replaces it.
+		if (savedInstanceState != null) {
+			restoreAvatar(savedInstanceState);
+		}
 	}
 
 	public void init() {
@@ -192,6 +215,11 @@
 			sex = "男";
 			rbMan.setChecked(true);
 		}
+		// The starting values for the unsaved-changes check; the name is taken from the field so a
+		// missing extra compares against the layout's text.
+		originalName = etName.getText().toString();
+		originalSexFlag = sexFlag;
+		originalImageUrl = imageUrl;
 		Log.e("dd", "initView:     ...............im" + imageUrl);
 		// When the URL is empty or equals the fixed base address, no load is attempted and the
 		// empty-avatar view is shown instead.
@@ -222,14 +250,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_personmessage_back: // back 销毁
-			finish();
+			// Asks before discarding edits; with nothing changed it finishes at once.
+			confirmLeave();
 			break;
 		case R.id.activity_personmessage_btnSave:// 保存
-			// Sends imageUrl as it stands, so a new avatar is included only after its upload has
-			// succeeded and set imageUrl; the reply arrives in
-			// onEventMainThread(UserModifyUserInfo).
-			UserHttpClient.modifyUserInfo(this, UserPrefrences.getToken(this), imageUrl, etName.getText().toString(),
-					sexFlag);
+			// save() holds the request back while a new avatar is still uploading; the reply
+			// arrives in onEventMainThread(UserModifyUserInfo).
+			save();
 			break;
 		case R.id.activity_personmessage_ivHeadPic:
 			// 选择头像弹出框
@@ -272,34 +299,116 @@
 	}
 
 	public void onEventMainThread(UserUploadHead result) {
+		// Any reply, success or failure, ends the upload that a save may be waiting on.
+		avatarUploading = false;
+		boolean uploadSucceeded = false;
 		if (null != result) {
 			Log.e("dd", "onEventMainThread: ");
 			if (result.code != 0) {
 				ToastUtils.show(this, result.message + "");
 			} else {
+				uploadSucceeded = true;
 				// A successful upload with a null path changes nothing.
 				if (null != result.getUploadHeadData().getImagePath()) {
-
-					ivEmpty.setVisibility(View.INVISIBLE);
 					Log.e("dd", "onEventMainThread: " + result.getUploadHeadData().getImagePath());
 					// Storing the path here is what makes the next save send the new avatar.
 					imageUrl = result.getUploadHeadData().getImagePath();
-					bitmapUtils.display(myImageView, imageUrl, new BitmapLoadCallBack<ImageView>() {
-						@Override
-						public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap,
-								BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-							imageView.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-						}
-
-						@Override
-						public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-						}
-					});
-				}
-
-			}
-		}
-
+					showUploadedAvatar(imageUrl);
+				}
+
+			}
+		}
+		if (saveAfterUpload) {
+			saveAfterUpload = false;
+			// A save pressed during the upload goes out now with the new imageUrl; after a failed
+			// upload it is dropped so the user can retry the avatar or save again.
+			if (uploadSucceeded) {
+				save();
+			}
+		}
+	}
+
+	/**
+	 * Sends the current name, sex and imageUrl. While an avatar upload is running the request is
+	 * held back and sent once the upload succeeds, so the old imageUrl does not replace the new
+	 * avatar.
+	 */
+	private void save() {
+		if (avatarUploading) {
+			saveAfterUpload = true;
+			ToastUtils.show(this, "头像上传中，完成后将自动保存");
+			return;
+		}
+		UserHttpClient.modifyUserInfo(this, UserPrefrences.getToken(this), imageUrl, etName.getText().toString(),
+				sexFlag);
+	}
+
+	/**
+	 * Shows an avatar that came from an upload, hiding the empty-avatar view and drawing the
+	 * loaded bitmap as a rounded copy.
+	 */
+	private void showUploadedAvatar(String url) {
+		ivEmpty.setVisibility(View.INVISIBLE);
+		bitmapUtils.display(myImageView, url, new BitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap,
+					BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+				imageView.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
+			}
+
+			@Override
+			public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+			}
+		});
+	}
+
+	/**
+	 * True while an avatar upload runs, or when the name text, sexFlag or imageUrl differs from
+	 * the values the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarUploading) {
+			return true;
+		}
+		// Compared exactly, because save sends the field's text as it stands.
+		if (!etName.getText().toString().equals(originalName)) {
+			return true;
+		}
+		if (sexFlag != originalSexFlag) {
+			return true;
+		}
+		return !TextUtils.equals(imageUrl, originalImageUrl);
+	}
+
+	/**
+	 * Finishes at once when nothing has changed; otherwise asks whether to save, discard the
+	 * changes, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PersonMessageActivity.this, 3).setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save finishes the screen from
+						// onEventMainThread(UserModifyUserInfo).
+						save();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title-bar back button.
+		confirmLeave();
 	}
 
 	public void onEventMainThread(UserModifyUserInfo result) {
@@ -389,6 +498,8 @@
 			File file = new File(data != null && data.hasExtra("data") ? data.getStringExtra("data") : pictureNameRoot);
 			Log.e("dd", "setPicToView: 2        " + file.length());
 			// The server's reply to this upload is handled in onEventMainThread(UserUploadHead).
+			// A save pressed before the reply waits for it.
+			avatarUploading = true;
 			UserHttpClient.uploadHead(PersonMessageActivity.this, UserPrefrences.getToken(this), file);
 			break;
 		case CROP_PICTURE:
@@ -441,7 +552,28 @@
 			FileUtils.saveBitmapToFile(this, pictureNameRoot, photo);
 
 			Log.e("dd", "setPicToView: 2");
+			avatarUploading = true;
 			UserHttpClient.uploadHead(this, UserPrefrences.getToken(this), file);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imageUrl may hold a finished upload that the intent does not know about.
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+	}
+
+	/**
+	 * Puts back an avatar URL kept across recreation when it differs from the one initView read
+	 * from the intent; the original values stay those of the intent, so it still counts as a
+	 * change.
+	 */
+	private void restoreAvatar(Bundle state) {
+		String restoredUrl = state.getString(STATE_IMAGE_URL);
+		if (!TextUtils.isEmpty(restoredUrl) && !TextUtils.equals(restoredUrl, imageUrl)) {
+			imageUrl = restoredUrl;
+			showUploadedAvatar(restoredUrl);
 		}
 	}
 
